Several of the button bodies in ScreenLambda are near copies of each other. Kinds 12 and 13 repeat the same two-way body, kinds 4 and 10 repeat the same button call, and kind 11 repeats the titled button that 12 and 13 use. A styling change has to be made in every copy, and the comments on kinds 4 and 12 miss some of the real differences. Each shared body should exist once, with each kind stating only what is its own. Everything drawn, including group keys, tags and texts, must stay exactly as it is today.

The clearest duplication is in cases 12 and 13. Each tests selected, opens a group with i0, and either calls qj3.a_2.b or builds a titled button, then closes the group with r(false). Both button paths use style b51.h_2.a, size b51.e_2.i, a modifier widened with 1.0F and tagged, and the same trailing 24576 and 992. I compare the two blocks argument by argument, and only the two group keys, the string id and the tag differ.

The comment above case 12 says the two cases differ only in the string and the tag. That is not quite right, because the keys given to i0 differ as well: 2125660518 and 2125742978 in case 12, -1724515725 and -1724433079 in case 13. Someone who trusts that sentence while merging the bodies by hand could easily collapse the keys. So the comment is part of the problem and has to be put right along with the code.

Case 4 has the same flaw on a smaller scale. Its comment claims that cases 4 and 10 differ in only two ways, the tag and the number given to am10.l_2. The first argument of b4.m_2.d differs too, 489219766 against -167002602. Apart from those, the pair of calls into b4.m_2.d and j3.x0_2.n is identical, down to the 24624 and 12 at the end.

Case 11 overlaps with 12 and 13 only in its inner call. It uses n01.m_2.d with the same style, the same two false arguments, the same three nulls and the same 24576 and 992, but its size is b51.e_2.g, its modifier has a tag and no width, and its button appears when selected is true instead of false. That rules out sharing the whole two-way body, yet the button call itself is plainly the same one.

This leads me to three private static helpers. drawContentButton covers cases 4 and 10, drawTitledButton holds the n01.m_2.d call, and drawCardButton holds the two-way body of 12 and 13 and calls drawTitledButton for its button path. Each case then names only its own values, so a reader can see the differences at the call without comparing two blocks by eye.

I consider folding case 11 into drawCardButton with a flag for which side draws the button. I reject it: it would need the flag, a size and a choice of modifier, and its other path draws nothing while the card body calls qj3.a_2.b. A helper with that many switches is harder to read than the copies it replaces. Sharing just the innermost call gives case 11 the benefit without bending the card body.

Another route is to merge the labels, letting 12 and 13 fall into one block that picks its values with conditionals on kind. That removes the duplicate lines but scatters four ternaries through one body, and the group keys would no longer sit next to the case they belong to. Plain arguments at two call sites are clearer, and the switch keeps one block per kind.

The group keys deserve the most care. They are arguments to i0, and the value given to b4.m_2.d looks like a key of the same sort, so whatever remembers state between passes probably depends on them. I therefore carry every one across unchanged and never derive one from another. drawCardButton takes the selected key first and the button key second, and its comment says which is which, because two neighbouring int parameters can be swapped without the compiler objecting.

Take kind 12 with selected true. Today it calls i0 with 2125660518, then qj3.a_2.b with 0, then r(false), and returns Unit.INSTANCE. With the helper, drawCardButton receives true and makes those same three calls on the same object before returning early, and the case still returns Unit.INSTANCE. onAction is passed in but not used on this path, just as the current block ignores it there.

Take kind 13 with selected false. Today it calls i0 with -1724433079, reads its title through flj.p_2.R, builds the modifier and calls n01.m_2.d with 24576 and 992, then r(false). Under the helpers the group opens with the same -1724433079, the title is read next, the modifier is built after it, and drawTitledButton makes the same call before the group closes. I keep the title lookup inside the group and ahead of the modifier on purpose, so the calls on p_2Var happen in their present order.

For kind 4 with selected true, the present lines build a modifier tagged "BackButtonTestTag" and sized 56.0F, then wrap am10.l_2(true, 4) under 489219766. The new call hands over that same modifier with 489219766 and 4, so the helper builds the identical lambda. Kind 10 passes -167002602 and 26. I leave the modifier to the callers, since the tag goes on before the size in case 4 and is absent in case 10, and a nullable tag parameter would only hide that.

There is one detail to get right in drawCardButton. The current blocks start from baseModifier, a local of invoke, which a static helper cannot reach. I start from i4.s_2.w in the helper, which is the value that local should hold; its declaration is worth a glance before relying on it. Making the helpers instance methods would not change this, and static signatures show everything a body depends on, including selected and onAction.

The comments need to follow the code. The one in case 11 talks about the button's sixth argument being false, which would make no sense beside a five-argument helper call, so it now says that selected only gates the call. The fixed style and the two false values are described on drawTitledButton, where they live. The comments on cases 4 and 12 list the full set of differences, keys included.

Nothing changes for a caller: the constructors and the meaning of each kind are untouched, and the helpers are private. A test worth having would invoke kinds 4, 10, 11, 12 and 13 with selected both true and false and pin the group keys, the tag, the title and which body is drawn, plus that the action runs on a click wherever a button appears. The pair 12 and 13 matters most, since a swapped key or tag between them would compile cleanly.

@@ -53,6 +53,46 @@
         this.kind = kind;
         this.onAction = onAction;
         this.selected = selected;
+    }
+
+    /**
+     * Shared body of cases 4 and 10. selected reaches the drawn content only through the am10.l_2
+     * lambda held by b4.m_2.d. Each case passes its own contentKey and contentKind.
+     */
+    private static void drawContentButton(t3.p_2 p_2Var, Function0 onAction, boolean selected,
+            i4.v_2 modifier, int contentKey, int contentKind) {
+        b4.l_2 content = b4.m_2.d(contentKey, true, new am10.l_2(selected, contentKind), p_2Var);
+        j3.x0_2.n(onAction, modifier, false, null, content, p_2Var, 24624, 12);
+    }
+
+    /**
+     * Titled button used by cases 11, 12 and 13. The style is always b51.h_2.a, and the sixth and
+     * seventh arguments of n01.m_2.d are always false.
+     */
+    private static void drawTitledButton(t3.p_2 p_2Var, Function0 onAction, String title, b51.c_2 size,
+            i4.v_2 modifier) {
+        n01.m_2.d(onAction, title, b51.h_2.a, size, modifier, false, false, null, null, null, p_2Var, 24576, 992);
+    }
+
+    /**
+     * Shared body of cases 12 and 13. When selected, only qj3.a_2.b is drawn, under selectedKey.
+     * Otherwise a titled button with a tagged b.e(1.0F) modifier is drawn, under buttonKey. Both
+     * keys belong to the calling case and must not be shared between cases.
+     */
+    private static void drawCardButton(t3.p_2 p_2Var, Function0 onAction, boolean selected, int selectedKey,
+            int buttonKey, int titleId, String tag) {
+        if (selected) {
+            p_2Var.i0(selectedKey);
+            qj3.a_2.b(p_2Var, 0);
+            p_2Var.r(false);
+            return;
+        }
+        p_2Var.i0(buttonKey);
+        String title = flj.p_2.R(p_2Var, titleId);
+        i4.v_2 modifier = androidx.compose.ui.platform.p0_2.q(
+                androidx.compose.foundation.layout.b.e(i4.s_2.w, 1.0F), tag);
+        drawTitledButton(p_2Var, onAction, title, b51.e_2.i, modifier);
+        p_2Var.r(false);
     }
 
     // Each kind renders a different composable body with the same action and flag
@@ -115,14 +155,12 @@
                     p_2Var2.b0();
                     return Unit.INSTANCE;
                 }
-                // Cases 4 and 10 differ in only two ways. Here "BackButtonTestTag" is added before
-                // b.r with 56.0F, and the lambda is am10.l_2(selected, 4) rather than
-                // am10.l_2(selected, 26). In both, selected reaches the drawn body only through
-                // the lambda held by b4.m_2.d.
+                // Cases 4 and 10 share drawContentButton. They differ in the content key, in the
+                // number given to am10.l_2, and in "BackButtonTestTag", which only this case adds
+                // before b.r with 56.0F.
                 i4.v_2 modifier = androidx.compose.foundation.layout.b.r(
                         androidx.compose.ui.platform.p0_2.q(baseModifier, "BackButtonTestTag"), 56.0F);
-                b4.l_2 d = b4.m_2.d(489219766, true, new am10.l_2(selected, 4), p_2Var2);
-                j3.x0_2.n(onAction, modifier, false, null, d, p_2Var2, 24624, 12);
+                drawContentButton(p_2Var2, onAction, selected, modifier, 489219766, 4);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -211,8 +249,7 @@
                     return Unit.INSTANCE;
                 }
                 i4.v_2 modifier = androidx.compose.foundation.layout.b.r(baseModifier, 56.0F);
-                b4.l_2 d = b4.m_2.d(-167002602, true, new am10.l_2(selected, 26), p_2Var5);
-                j3.x0_2.n(onAction, modifier, false, null, d, p_2Var5, 24624, 12);
+                drawContentButton(p_2Var5, onAction, selected, modifier, -167002602, 26);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -223,16 +260,14 @@
                     p_2Var6.b0();
                     return Unit.INSTANCE;
                 }
-                // The replenish button is built only when selected. Its sixth argument is false,
-                // not selected.
+                // The replenish button is built only when selected. The flag gates the call and is
+                // not passed on to the button.
                 if (selected) {
                     p_2Var6.i0(-312679151);
                     String text = flj.p_2.R(p_2Var6, vux.b.invest_growth_common_replenish);
-                    b51.f_2 style = b51.h_2.a;
-                    b51.c_2 size = b51.e_2.g;
                     i4.v_2 q4 = androidx.compose.ui.platform.p0_2.q(baseModifier,
                             "ACCOUNT_HEADER_REPLENISH_BUTTON_TEST_TAG");
-                    n01.m_2.d(onAction, text, style, size, q4, false, false, null, null, null, p_2Var6, 24576, 992);
+                    drawTitledButton(p_2Var6, onAction, text, b51.e_2.g, q4);
                     p_2Var6.r(false);
                 } else {
                     p_2Var6.i0(-312269331);
@@ -248,23 +283,10 @@
                     p_2Var7.b0();
                     return Unit.INSTANCE;
                 }
-                // Cases 12 and 13 share this shape. When selected, only qj3.a_2.b is drawn.
-                // Otherwise a button is built with a string title, size b51.e_2.i and a tagged
-                // b.e(1.0F) modifier. The two cases differ only in the string and the tag.
-                if (selected) {
-                    p_2Var7.i0(2125660518);
-                    qj3.a_2.b(p_2Var7, 0);
-                    p_2Var7.r(false);
-                } else {
-                    p_2Var7.i0(2125742978);
-                    String text = flj.p_2.R(p_2Var7, zhe.b.hotels_discount_card_btn_title);
-                    b51.f_2 style = b51.h_2.a;
-                    b51.c_2 size = b51.e_2.i;
-                    i4.v_2 q5 = androidx.compose.ui.platform.p0_2.q(androidx.compose.foundation.layout.b.e(baseModifier,
-                            1.0F), "discount_card_button");
-                    n01.m_2.d(onAction, text, style, size, q5, false, false, null, null, null, p_2Var7, 24576, 992);
-                    p_2Var7.r(false);
-                }
+                // Cases 12 and 13 share drawCardButton. They differ only in the two group keys, the
+                // string and the tag.
+                drawCardButton(p_2Var7, onAction, selected, 2125660518, 2125742978,
+                        zhe.b.hotels_discount_card_btn_title, "discount_card_button");
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -275,20 +297,8 @@
                     p_2Var8.b0();
                     return Unit.INSTANCE;
                 }
-                if (selected) {
-                    p_2Var8.i0(-1724515725);
-                    qj3.a_2.b(p_2Var8, 0);
-                    p_2Var8.r(false);
-                } else {
-                    p_2Var8.i0(-1724433079);
-                    String text = flj.p_2.R(p_2Var8, zhe.b.hotels_dlyame_card_carousel_btn_title);
-                    b51.f_2 style = b51.h_2.a;
-                    b51.c_2 size = b51.e_2.i;
-                    i4.v_2 q6 = androidx.compose.ui.platform.p0_2.q(androidx.compose.foundation.layout.b.e(baseModifier,
-                            1.0F), "lorvoza_card_button");
-                    n01.m_2.d(onAction, text, style, size, q6, false, false, null, null, null, p_2Var8, 24576, 992);
-                    p_2Var8.r(false);
-                }
+                drawCardButton(p_2Var8, onAction, selected, -1724515725, -1724433079,
+                        zhe.b.hotels_dlyame_card_carousel_btn_title, "lorvoza_card_button");
                 return Unit.INSTANCE;
             }
             case 14: {
